The pure colour picker can report a colour it never showed. Before any colour is picked, `selectedColor` is 0. If the user's first action is to drag the opacity bar, the listener receives 0, a fully transparent black, along with the new opacity. `setDefaultWhite(true)` is stored but never read, so asking for a white default changes nothing.

The colour reported before any pick should be the one the controls show as picked: white when a white default is requested, otherwise the first main colour, which is the one marked as selected. The background should never receive a colour the user did not see.

Today `selectedColor` is a plain int field with no initialiser, so it starts at 0. Only some paths write it: the hue bar's listeners, the shade bar's listener after its init-done callback, and the main, detail and palette item listeners. `onOpacityChanged` deliberately leaves the colour alone. It takes the bar position as alpha and calls `colorSelectedListener.onColorChanged(selectedColor, opacity)`. So if opacity is the first thing the user touches, the listener gets colour 0.

The other way `selectedColor` gets a value early is the pre-init hue listener, `onHueChanged`. It writes the raw hue into `selectedColor` and reseeds the shade bar. That write comes from the bar settling at position 0, not from a choice the user made. It does not match the rest of the UI either: the setup marks main position 0 as selected and fills the detail grid with the shades of `MAIN_COLORS[0]`. So the starting colour is either 0 or whatever hue the bar reports during init, and neither is tied to what the screen highlights.

`defaultWhite` is set through the chainable `setDefaultWhite` and then ignored everywhere. The bottom sheet dialog creates this fragment through the same chained-setter style, so a caller that wants a white start can ask for one today and gets nothing.

My plan is to give `selectedColor` a defined starting value in `setupViews`, the one place where the view state is established on a fresh inflation. When `defaultWhite` is set, it becomes `Color.WHITE`. Otherwise it becomes `Color.parseColor(PickerColors.mainColors().get(0))`, the same lookup `mainColorListener` uses for a main pick. The existing `setSelectedPosition(0)` call moves inside the non-white branch. With a white default, no main swatch is highlighted, because white is not the first main colour and a highlighted swatch would contradict the reported colour.

For the starting value to survive, `onHueChanged` must stop writing `selectedColor`. I cannot tell whether `setColorBarPosition(0)` fires the change listener synchronously or later during the bar's own init. If it fires later, it would overwrite whatever `setupViews` set. So the pre-init listener now only reseeds the shade bar with the colour it receives, and it still does not notify. After init done, `onHueChangedWithSv` keeps its behaviour: a real hue drag sets `selectedColor` and notifies. An alternative is to initialise the field at its declaration from `defaultWhite`. That does not work, because `setDefaultWhite` is called after construction. It also fails while `onHueChanged` can still overwrite the value.

Some edge cases. `setupViews` runs only on a fresh inflation, guarded by `needsInit`. A cached view keeps the user's current colour across `onDestroyView` and a rebind, which is the right behaviour. The shade bar is still seeded with the hue at position 0, so the first shade drag reports a shade of that hue. That is a real user choice and overrides the default, as it should. `onOpacityChanged` still leaves the colour untouched, so its comment stays accurate. Three comments become false and need rewording: the field comment's "stays 0", the setup comment about the pre-init hue listener updating `selectedColor`, and the grid comment that says main position 0 is always marked.

Two examples show the difference. First, no `setDefaultWhite` call, and the user first drags opacity to 128. Today the listener gets (0, 128), or possibly the raw hue at bar position 0 if the init callback fired. After the change it gets the parsed value of `mainColors().get(0)` with 128, the swatch that is highlighted. Second, `setDefaultWhite(true)` and the same drag. Today the result is identical to the first case. After the change the listener gets (`Color.WHITE`, 128), that is (-1, 128) as an int, and no main swatch is highlighted.

A test should check three things. An opacity change before any colour pick reports the first main colour by default and white with `setDefaultWhite(true)`. The hue bar's init-time callback does not change the reported colour. After init done, a hue change still replaces the colour and notifies. It should also check that main position 0 is highlighted only when the white default is off.

@@ -76,8 +76,8 @@
     private boolean needsInit;
     private boolean defaultWhite;
     /**
-     * Colour as an int, kept apart from the opacity; it stays 0 until some control reports a
-     * colour.
+     * Colour as an int, kept apart from the opacity. setupViews starts it at the colour the
+     * controls show as picked: white when defaultWhite is set, otherwise the first main colour.
      */
     private int selectedColor;
     /**
@@ -112,10 +112,11 @@
         colorOpacityBar.setBarHeight(5);
         colorOpacityBar.setThumbHeight(30);
 
-        // Until the hue bar reports init done, its changes only update selectedColor and reseed
-        // the shade bar, without notifying. Its init-done callback then swaps in a listener that
-        // also notifies. The shade and opacity bars get no change listener at all until their own
-        // init-done callbacks.
+        // Until the hue bar reports init done, its changes only reseed the shade bar; they neither
+        // touch selectedColor nor notify, so the bar settling at its start position cannot
+        // overwrite the starting colour. Its init-done callback then swaps in a listener that
+        // updates selectedColor and notifies. The shade and opacity bars get no change listener
+        // at all until their own init-done callbacks.
         colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> onHueChanged(colorBarPosition, alphaBarPosition, color));
         colorSeekBar.setOnInitDoneListener(() -> setupHueListener());
         colorSVBar.setOnInitDoneListener(() -> setupSvListener());
@@ -124,11 +125,19 @@
         recyclerviewColor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerviewColor.setAdapter(new ColorAdapter(PickerColors.mainColors(), mainColorListener));
         // Seven shades per row. The grid starts with the shades of MAIN_COLORS[0], which matches
-        // main position 0 being marked selected.
+        // main position 0 being marked selected unless defaultWhite is set.
         recyclerviewColorDetail.setLayoutManager(new StaggeredGridLayoutManager(7, RecyclerView.VERTICAL));
         recyclerviewColorDetail.setAdapter(new ColorAdapter(PickerColors.shades(PickerColors.MAIN_COLORS[0]), detailColorListener));
 
-        ((ColorAdapter) recyclerviewColor.getAdapter()).setSelectedPosition(0);
+        // The starting colour matches what the controls show as picked, so changing only the
+        // opacity reports a real colour rather than 0. With defaultWhite no main colour is marked,
+        // since white is not the first main colour.
+        if (defaultWhite) {
+            selectedColor = Color.WHITE;
+        } else {
+            selectedColor = Color.parseColor(PickerColors.mainColors().get(0));
+            ((ColorAdapter) recyclerviewColor.getAdapter()).setSelectedPosition(0);
+        }
 
         recyclerviewColor.setNestedScrollingEnabled(false);
         recyclerviewColorDetail.setNestedScrollingEnabled(false);
@@ -174,9 +183,10 @@
     }
 
     private void onHueChanged(int colorBarPosition, int alphaBarPosition, int color) {
-        // Same reseeding as onHueChangedWithSv, but without calling the listener.
-        selectedColor = color;
-        colorSVBar.setColorSeeds(new int[]{Color.WHITE, selectedColor, Color.BLACK});
+        // Same reseeding as onHueChangedWithSv, but it leaves selectedColor alone and does not
+        // call the listener: before init done these changes come from the bar settling at its
+        // start position, so they must not replace the starting colour set in setupViews.
+        colorSVBar.setColorSeeds(new int[]{Color.WHITE, color, Color.BLACK});
     }
 
     /**
